When a Print or Share from the menu has to stop and ask for something first, the request is lost. If storage permission is not yet granted, the user is asked, and after a yes only the PDF is rebuilt: nothing is printed or shared. If Bluetooth is off, the user is asked to turn it on, and after a yes nothing prints. In both cases the user has to tap the same menu item again. The action the user chose should carry on by itself once the answer is yes, and be dropped when the answer is no.

Today both menu actions start with createWebPrintJob. That method first calls checkAndRequestPermissions. When write access to external storage is missing, it fires the permission request and returns false, so createWebPrintJob returns false and onOptionsItemSelected does nothing more. The answer arrives later in onRequestPermissionsResult. On a grant, that method only calls createWebPrintJob(mWebView, "") again. Its own comment admits that the print or share step that asked for the permission is not repeated.

The Bluetooth case works the same way. When the adapter exists but is disabled, the Print branch starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. onActivityResult then only refreshes mBluetoothAdapter on RESULT_OK and returns, and its comment says printing is not resumed there. The gap is the same in both places: the activity never remembers which action was interrupted.

Take a first-time user with the permission not yet granted. Tapping Print starts the permission request and onOptionsItemSelected returns false. On a grant, the PDF is written to invoicesampleod.pdf and the screen sits idle. The user has to tap Print again, which writes the PDF a second time before anything reaches the printer. Under the new lines the same tap remembers a pending print. The grant writes the PDF once and goes straight into the Bluetooth flow, or into the type 2 reload.

The Bluetooth example goes the same way. With Bluetooth off, Print asks the user to enable it. RESULT_OK today only sets mBluetoothAdapter. After the change, a remembered Bluetooth print runs the same steps the Print branch runs when Bluetooth is already on: close bxlPrinter, send message 0 to mHandler for the progress bar, and start the thread that awaits the PDF, opens the printer, prints and raises the print count.

To resume an action, it has to be callable on its own. So I move the body that runs after a successful createWebPrintJob out of onOptionsItemSelected into three private methods. printReport covers the type 2 reload and the Bluetooth decision. startBluetoothPrint covers the close, the progress message and the worker thread. shareReport covers the chooser. Their bodies are the existing lines, unchanged in substance. The menu path, the permission callback and the Bluetooth callback then all call the same code.

I also considered re-dispatching a synthetic menu item from the callbacks, or re-running onOptionsItemSelected. Both would call createWebPrintJob yet again and ask for the permission a second time if it were still missing. Named methods are clearer and keep the callbacks from looping.

To remember the interrupted action I add an int pendingAction with three private constants: none, print and share. The Bluetooth wait gets its own boolean, pendingBluetoothPrint, because it is a different wait with a different callback. A Share never waits on Bluetooth.

onOptionsItemSelected sets pendingAction just before calling createWebPrintJob. If the call succeeds, it clears pendingAction and proceeds as before. If it fails, I must not keep the action when the failure was not a permission request. createWebPrintJob also returns false below API 19, and after a toast when setup throws. In those cases no onRequestPermissionsResult will ever come, and a stale action should not linger. So a small helper checks the permission directly and clears pendingAction when it is already granted, because then the failure had another cause. This leaves checkAndRequestPermissions and createWebPrintJob with the same signatures and return values.

In onRequestPermissionsResult, a grant copies pendingAction into a local, clears it, and calls createWebPrintJob as today. Only when that returns true does it run printReport or shareReport for the remembered action. That call is wrapped in a try that turns any exception into a toast of its message, which is how the menu's Print branch already reports failures. With no remembered action, the grant does exactly what it does today. A refusal clears pendingAction and shows the same msg_fail_write_report toast.

For Bluetooth, printReport sets pendingBluetoothPrint right before starting the enable request. onActivityResult for REQUEST_ENABLE_BT reads and clears the flag whatever the result. On RESULT_OK it refreshes mBluetoothAdapter as now. Then, if the flag was set and the adapter is non-null and enabled, it calls startBluetoothPrint. A cancelled request only clears the flag, so a later, unrelated enable result cannot start a print. The thread still calls pdfPrint.awaitWritten before opening the printer, so a PDF that is still being written is handled as it is today.

Some behaviour has to stay exactly as it is. The type 2 print path must still make onOptionsItemSelected return true, so printReport returns true on that path and the menu code returns true when it does. Every other path still ends in return false. No Bluetooth adapter still shows msg_Device_has_no_Bluetooth and finishes. An exception in the Print branch is still caught and toasted, and the Share check still runs after it. The home button still finishes and falls through.

In the resumed share, shareReport keeps its file.exists() check before building the chooser. Because the PDF is probably written asynchronously, a resumed share can skip silently in the same situation where a direct Share would. I keep that condition rather than widen the change.

I correct the comments that the change makes false: the one in onRequestPermissionsResult, the one in onActivityResult, and the Bluetooth comment in the Print branch, which said nothing prints until Print is chosen again. The class header and the doc of checkAndRequestPermissions now say the interrupted action carries on after a yes.

A test should pin down four things. With the permission missing, Print followed by a grant must reach the Bluetooth or type 2 path exactly once. The same sequence with a refusal must do nothing beyond the toast. With Bluetooth off, RESULT_OK must start one print thread, and RESULT_CANCELED must start none. A Print that fails for a reason other than permission must leave nothing pending, so a later grant triggered by Share runs only the share.

@@ -6,8 +6,9 @@
  * Plan_Implement_Activity.AOWXPrinter once a tick a second later finds no new redraw. For other
  * types, the Print menu renders the page to a PDF through PdfPrint, and a background thread sends
  * that file to bxlPrinter over Bluetooth and raises the stored print count. Share sends the same
- * PDF through a chooser. The redraw fields are written on the UI thread and read on the timer
- * thread.
+ * PDF through a chooser. A Print or Share that first has to ask for storage permission, or a Print
+ * that first has to ask for Bluetooth to be turned on, is remembered and carries on by itself once
+ * the answer is yes. The redraw fields are written on the UI thread and read on the timer thread.
  */
 package com.jaldeto.Reports.Report80mm;
 
@@ -247,7 +248,7 @@
     /**
      * Returns true only when write access to external storage is already granted. Otherwise it
      * starts the permission request and returns false, and the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which carries on with any menu action waiting for it.
      */
     private boolean checkAndRequestPermissions() {
         int writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -269,11 +270,24 @@
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // On a grant only the PDF is rebuilt; the print or share step that asked for it is
-                // not repeated here.
+                // On a grant the PDF is rebuilt and the Print or Share that asked for it carries
+                // on; a refusal forgets the waiting action.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    createWebPrintJob(mWebView, "");
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
+                    if (createWebPrintJob(mWebView, "")) {
+                        try {
+                            if (action == PENDING_PRINT) {
+                                printReport();
+                            } else if (action == PENDING_SHARE) {
+                                shareReport();
+                            }
+                        } catch (Exception e) {
+                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
+                    pendingAction = PENDING_NONE;
                     Toast.makeText(this, getString(R.string.msg_fail_write_report), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -300,74 +314,16 @@
         }
         try {
         if (id == R.id.mPrint) {
-
+            // Remembered until the PDF can be started, so a storage permission request that
+            // interrupts it carries on with printing once granted.
+            pendingAction = PENDING_PRINT;
             if (createWebPrintJob(mWebView, "")) {
-                // Type 2 prints from the page's rendering instead of the PDF. Setting
-                // loadcompleted before reloading lets onPageFinished start the settle timer, which
-                // the first load in onCreate skipped.
-                if (doc_report.getPrintType() == 2) {
-                    loadcompleted = true ;
-                    mWebView.loadUrl("file:///android_asset/Aclas/Report-48mm.html");
+                pendingAction = PENDING_NONE;
+                if (printReport()) {
                     return true;
-                } else {
-
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mBluetoothAdapter != null) {
-                        // When Bluetooth is off the user is asked to turn it on; onActivityResult
-                        // only refreshes the adapter, so nothing prints until Print is chosen
-                        // again.
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        } else {
-                            try {
-                                // Closes any connection left by an earlier attempt before the
-                                // thread opens a new one.
-                                bxlPrinter.printerClose();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Message 0 shows the progress bar; mHandler runs on the UI thread, so
-                            // the worker thread reports through it.
-                            mHandler.obtainMessage(0).sendToTarget();
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        // The PDF is still being written when the print job
-                                        // returns; the printer reads it once it is done.
-                                        pdfPrint.awaitWritten();
-                                    } catch (InterruptedException e) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                    // On success the print count is raised before the activity
-                                    // finishes; once the printer has opened, the connection is
-                                    // closed whether printing worked or not.
-                                    if (bxlPrinter.printerOpen(portType, BixlionPrinterlogicalName, BixlionPrinterlogicaladdress, true)) {
-                                        if (bxlPrinter.printPdf(PathfileName, 576, BixolonPrinter.ALIGNMENT_CENTER, 0, 20, 50)) {
-                                            UpdatePrintingInfo();
-                                            mHandler.obtainMessage(1, 0, 0, getString(R.string.msg_print_ok)).sendToTarget();
-                                            finish();
-                                        } else {
-                                            mHandler.obtainMessage(1, 0, 0, getString(R.string.msg_print_fail)).sendToTarget();
-                                        }
-                                        try {
-                                            bxlPrinter.printerClose();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        mHandler.obtainMessage(1, 0, 0, getString(R.string.msg_print_fail_open)).sendToTarget();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-                    // Without a Bluetooth adapter the activity shows a message and closes.
-                    if (mBluetoothAdapter == null) {
-                        Toast.makeText(this, getString(R.string.msg_Device_has_no_Bluetooth), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
+                }
+            } else {
+                keepPendingOnlyWhileAsking();
             }
         }
     }catch (Exception e){
@@ -375,38 +331,141 @@
     // below still runs.
     Toast.makeText(this,  e.getMessage(), Toast.LENGTH_SHORT).show();
     }
-        // Share writes the PDF, then offers it through a chooser with a content URI from the
-        // authority packageName + ".provider", granting read access to the receiving app. Nothing
-        // is sent if the file does not exist yet.
+        // Share writes the PDF, then offers it through shareReport; like Print, it carries on by
+        // itself when the storage permission request it started is granted.
         if (id == R.id.mShare) {
+            pendingAction = PENDING_SHARE;
             if (createWebPrintJob(mWebView, "")) {
-                PathfileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OnyxDistributionv3/" + "invoicesampleod.pdf";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("*/*");
-                File file = new File(PathfileName);
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() +".provider", file);
-                if (file.exists()) {
-                    sendIntent.setDataAndType(uri, "application/pdf");
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Msg_send_invoice));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Msg_send_invoice));
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.Msg_send_invoice)));
-                }
-
+                pendingAction = PENDING_NONE;
+                shareReport();
+            } else {
+                keepPendingOnlyWhileAsking();
             }
         }
         // False is returned even for handled items, except on the type 2 print path.
         return false;
     }
 
+    /**
+     * Keeps the waiting menu action only while a storage permission request is outstanding; when
+     * the permission is already granted the PDF failed for another reason, so it is forgotten.
+     */
+    private void keepPendingOnlyWhileAsking() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Prints once the PDF has been started. Returns true only on the print type 2 path.
+     */
+    private boolean printReport() {
+        // Type 2 prints from the page's rendering instead of the PDF. Setting loadcompleted before
+        // reloading lets onPageFinished start the settle timer, which the first load in onCreate
+        // skipped.
+        if (doc_report.getPrintType() == 2) {
+            loadcompleted = true ;
+            mWebView.loadUrl("file:///android_asset/Aclas/Report-48mm.html");
+            return true;
+        }
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            // When Bluetooth is off the user is asked to turn it on, and the print is remembered
+            // so onActivityResult starts it once Bluetooth is on.
+            if (!mBluetoothAdapter.isEnabled()) {
+                pendingBluetoothPrint = true;
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            } else {
+                startBluetoothPrint();
+            }
+        }
+        // Without a Bluetooth adapter the activity shows a message and closes.
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, getString(R.string.msg_Device_has_no_Bluetooth), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the PDF to bxlPrinter on a background thread, reporting through mHandler.
+     */
+    private void startBluetoothPrint() {
+        try {
+            // Closes any connection left by an earlier attempt before the thread opens a new one.
+            bxlPrinter.printerClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Message 0 shows the progress bar; mHandler runs on the UI thread, so the worker thread
+        // reports through it.
+        mHandler.obtainMessage(0).sendToTarget();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The PDF is still being written when the print job returns; the printer
+                    // reads it once it is done.
+                    pdfPrint.awaitWritten();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // On success the print count is raised before the activity finishes; once the
+                // printer has opened, the connection is closed whether printing worked or not.
+                if (bxlPrinter.printerOpen(portType, BixlionPrinterlogicalName, BixlionPrinterlogicaladdress, true)) {
+                    if (bxlPrinter.printPdf(PathfileName, 576, BixolonPrinter.ALIGNMENT_CENTER, 0, 20, 50)) {
+                        UpdatePrintingInfo();
+                        mHandler.obtainMessage(1, 0, 0, getString(R.string.msg_print_ok)).sendToTarget();
+                        finish();
+                    } else {
+                        mHandler.obtainMessage(1, 0, 0, getString(R.string.msg_print_fail)).sendToTarget();
+                    }
+                    try {
+                        bxlPrinter.printerClose();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    mHandler.obtainMessage(1, 0, 0, getString(R.string.msg_print_fail_open)).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Offers the PDF through a chooser with a content URI from the authority packageName +
+     * ".provider", granting read access to the receiving app. Nothing is sent if the file does not
+     * exist yet.
+     */
+    private void shareReport() {
+        PathfileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/OnyxDistributionv3/" + "invoicesampleod.pdf";
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("*/*");
+        File file = new File(PathfileName);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() +".provider", file);
+        if (file.exists()) {
+            sendIntent.setDataAndType(uri, "application/pdf");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Msg_send_invoice));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.Msg_send_invoice));
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.Msg_send_invoice)));
+        }
+    }
+
     @Override
     public void onActivityResult ( int requestCode, int resultCode, Intent data){
-        // Only the Bluetooth-enable result is handled, and printing is not resumed here.
+        // Only the Bluetooth-enable result is handled; a print waiting for it starts once
+        // Bluetooth is on, and any other answer forgets it.
         if (requestCode == REQUEST_ENABLE_BT) {
+            boolean resumePrint = pendingBluetoothPrint;
+            pendingBluetoothPrint = false;
             if (resultCode == Activity.RESULT_OK) {
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (resumePrint && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                    startBluetoothPrint();
+                }
             }
             return;
         }
@@ -605,4 +664,15 @@
      */
     private Picture capturedPicture;
     private Timer printTimer;
-    }
+    /**
+     * Menu action waiting for the storage permission answer, so it can carry on once granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRINT = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set while the user is asked to turn Bluetooth on for a print; cleared by onActivityResult.
+     */
+    private boolean pendingBluetoothPrint = false;
+    }
